The photo screen for an order always stops the user after two pictures. The limit is fixed in the click handler, so a caller that needs more photos for an order (or fewer) has no way to say so. The screen that opens this activity should be able to pass the allowed number of photos as an optional "maxPhotos" intent extra. When it is left out or is not positive, the two-photo limit should apply as it does today. The limit must never let the user pick more photos than the grid can display.

Today takePhoto guards the picker with `this.imageViewId>1`. imageViewId is the index of the next grid child to fill and also the number of photos picked so far. So the picker opens for the first and second pick, and the third press shows the "上传图片过多" toast. The number two lives only in that comparison and in the comment above it. Whoever starts the activity can pass an orderId extra but has no say in how many photos belong to the order.

I want the limit to come from the launching intent, next to orderId, through an optional integer extra named "maxPhotos". onCreate already reads the intent, so it is the natural place to read the extra into a field. A named default constant keeps today's value of two in one visible place. Values that are missing, zero or negative fall back to that default rather than locking the picker entirely. A caller who wants no photos should not open this screen at all.

The grid is a second bound. onActivityResult fills the slot at `gridLayoutPhotos.getChildAt(imageViewId)`. If the caller allowed more photos than the layout has children, getChildAt would return null. setImageBitmap would then throw, and the catch would only log it. The picked file would never be uploaded, and the counter would already have moved past the slot. To avoid that, the effective limit is the smaller of the requested count and the grid's child count. I compute it at click time in a small private helper, not in onCreate. By then the injected gridLayoutPhotos is certainly in place, and the bound always reflects the layout actually shown. The layout probably ships with at least two slots, so the default case behaves exactly as before.

I considered checking the limit in onActivityResult as well. But the picker can only be opened through takePhoto. Once the guard there respects both the requested count and the grid size, every result that arrives has a slot to go into. Duplicating the check in both result branches would add code without closing any real gap.

The comparison changes from `>1` to `>=` the limit. For the default of two this is the same condition for every non-negative imageViewId, so existing callers notice nothing. The toast text stays as it is. The comment above the guard currently explains the two-slot arithmetic, and it would become wrong, so it has to describe the general rule while keeping the default example. The imageViewId field comment remains accurate.

Some examples. With no extra, maxPhotos is 2. Assuming the grid has at least two children, the limit is 2. With imageViewId at 2 the guard sees 2>=2 and shows the toast, which matches today's 2>1. With "maxPhotos" set to 4 and a grid of four slots, the limit is 4. At imageViewId 2 the picker now opens where it used to refuse, and the fifth press is refused. With "maxPhotos" set to 5 and a grid of three slots, the limit is 3, so the user can never reach a missing child. With "maxPhotos" set to 0 or -1 the field keeps the default of 2.

saveUpload and doUploadImg need nothing new. They already send whatever ids have been collected, however many there are. The upload reply handling appends to imgIdList regardless of count.

A test should pin down several things. The default intent still blocks the third pick. A larger extra allows more picks up to the grid's child count and no further. A non-positive extra behaves like the default. The orderId handling and the upload requests should be untouched by all of this.

@@ -45,6 +45,10 @@
 	private static final int tagUploadImg = 1;
 	private static final int tagSaveUpload = 2;
 	private static final String TAG = "AddPhotoActivity";
+	/**
+	 * Number of photos allowed when the launching intent does not ask for another limit.
+	 */
+	private static final int DEFAULT_MAX_PHOTOS = 2;
 	@ViewById
 	GridLayout gridLayoutPhotos;
 	private Bitmap bitmap;
@@ -61,6 +65,11 @@
 	 */
 	private List<Integer> imgIdList=new ArrayList<Integer>();
 	private long orderId;
+	/**
+	 * Number of photos the caller allows for this order, read from the "maxPhotos" extra; the
+	 * grid size still caps it in getPhotoLimit.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +82,30 @@
 		Intent intent=getIntent();
 		// Falls back to 0 when the launching intent carries no orderId extra.
 		orderId=intent.getLongExtra("orderId", 0);
+		// A missing or non-positive maxPhotos extra keeps the default limit.
+		int requestedMax=intent.getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+		if(requestedMax>0){
+			maxPhotos=requestedMax;
+		}
 		
 	}
 	@Click(R.id.buttonSaveUpload)
 	void takePhoto(){
-		// Slots 0 and 1 are filled by the first two picks, leaving imageViewId at 2, so the picker
-		// opens only while fewer than two photos are chosen.
-		if(this.imageViewId>1){
+		// imageViewId counts the photos picked so far, so the picker opens only while it is below
+		// the limit; with the default limit the first two picks fill slots 0 and 1.
+		if(this.imageViewId>=getPhotoLimit()){
 			this.showMiddleToast("上传图片过多");
 		}else{
 			// request codes: 10 = camera, 20 = album
 			this.acquirePictureDialog=AcquirePictureDialog.open(this, 10, 20);
 		}
+	}
+	/**
+	 * The allowed photo count, never more than the grid has slots to show the photos in.
+	 */
+	private int getPhotoLimit(){
+		int slots=this.gridLayoutPhotos.getChildCount();
+		return Math.min(maxPhotos, slots);
 	}
 	@Click(R.id.btnUpload)
 	void saveUpload(){
